A font load that has already started cannot be called off. If the loader's callback is cleared while the font is being fetched, the run still builds the typeface, maps the file and parses the metadata for a result nobody receives, which wastes time and memory on the executor. Clearing the callback should make a running load stop before its next step, skip the remaining work and clean up the loader straight away. No callback should be told anything in that case. Loads whose callback stays in place, and loads whose callback is already gone at the start, must behave as they do today.

The tag 3 branch is the longest piece of work in this Runnable. It fetches a font, builds a typeface from it, maps the font file into memory and parses the metadata into an EmojiMetadataRepo. A null callback on the FontRequestLoader is the sign that nobody is waiting. The branch reads it under the loader's lock before it begins, and returns without fetching if it is null.

After that first look, none of the steps between the fetch and the parse consults the callback. A callback cleared one moment before the task starts saves everything, while a callback cleared one moment later saves nothing. The fetch is probably the slowest step, since a font provider may have to answer it, so the interval in which a caller loses interest most likely falls exactly where the code is not looking.

There is even a spot that seems made for a check. When the result code is RESULT_CODE_FONT_UNAVAILABLE, the code takes the loader's lock and does nothing inside it. That block reads no state and changes none, and the next condition throws for that code anyway, as it does for every code other than OK. I want a real check right after the fetch, and it should apply whatever the code is, so the empty block gives way to it. The comment that refers to the unavailable case "just above" then has to name the code itself instead.

I put checks at three points: after the fetch, after the typeface is created and before the file is mapped, and before the metadata is parsed. Each sits immediately ahead of a step worth skipping. The calls themselves cannot be interrupted from here, so a load that is inside fetchFont when the callback goes still finishes that call. That is a fair limit, and the comment ahead of the try should state it so that nobody expects an instant stop.

Stopping has to include cleanUp. The comment on the opening check says that a load which never starts does not clean up the loader, and I leave that case alone. Once the fetch has run, though, the loader probably holds something that needs releasing, and even the failure path is documented as calling cleanUp. So there are two small private functions. isAbandoned answers the question under the lock, and stopIfAbandoned asks it and calls cleanUp when the answer is yes. The opening check uses only the first, and the three later points use the second. This keeps a single definition of what an abandoned load is, while the difference in cleanup stays explicit.

cleanUp is called after the lock is released. I don't know from here what it does internally, and holding the loader's lock across it could invite trouble if it waits for another thread. The price is a small gap between reading the callback and cleaning up, in which another caller could install a new callback. In that case the run still stops and cleans up, and the new callback gets nothing from it. FontRequestLoader executes a new TaggedRunnable with tag 3 for its work, so a fresh request probably brings its own run, but how cleanUp treats a callback installed in that gap still has to be checked.

I considered throwing a dedicated exception from the checks and letting the existing catch do the cleanup. It would work, but it turns an ordinary outcome into a failure, and if a new callback arrived before the catch read it, that callback would hear about an error that never happened. A plain return from run says what is meant. I also considered a cancel flag on TaggedRunnable itself. Most tags are a single call with nothing to cancel, and the loader already carries the signal, so a second one could only disagree with it.

Two of the checks sit inside the buildTypeface trace section, so an early return leaves from within it. The finally blocks close the section on a return just as they do on a throw, and the begin and end calls stay balanced. The check before parsing comes ahead of the MetadataRepo.create section, so an abandoned load never opens that one. The comment about balance mentions only a throw at the moment, and it should cover the early return too.

Take a callback cleared while fetchFont runs, with a result code of OK. Under the present lines the code passes both result checks, opens the buildTypeface section, creates the typeface, maps the file and goes on to parse it. Under the new lines the first check after the fetch finds null, cleanUp runs, and the method returns with no trace section opened and no typeface created.

Now take the same situation with a result code of 2. At present a RuntimeException is built with the message "fetchFonts result is not OK. (2)" purely to be caught, with no callback left to receive it. With the check ahead of the code comparison, that exception is never created. If the callback is still there, a code of 2 throws the same exception with the same text as before. The same reasoning covers a typeface or buffer that comes back null: with the callback present, "Unable to open file." is still thrown, because that condition is untouched.

A test should pin the stopping points with a loader whose fetchFont clears its own callback, then assert that neither the typeface nor the mapping step is reached and that cleanUp is called exactly once. A second case should clear the callback during typeface creation and assert that the file is not mapped, and a third should clear it during mapping and assert that nothing is parsed. Alongside them, a loader whose callback is null from the start should still see no fetch and no cleanUp, since that is the one place where the two helpers must not be confused.

The constructor and the meaning of every tag remain as they are, so posting a load needs nothing new. The way to call one off is to clear the callback, and since that is now something a caller can rely on during a run, the class documentation should say so next to the description of the tags.

@@ -81,6 +81,9 @@
 /**
  * Tags 0 to 21 each have a branch. Any other tag falls to the else branch, which only casts the
  * target to IdleTarget.
+ *
+ * Tag 3 loads a font in several steps. Clearing the loader's callback while it runs calls the load
+ * off: the step in progress finishes, the later ones are skipped and the loader is cleaned up.
  */
 class TaggedRunnable(val target: Any?, val tag: Int): Runnable {
   override fun run() {
@@ -99,20 +102,21 @@
         (target as FontRequestLoader).let{
           // If the callback is already null when the task starts, nothing is fetched and the
           // loader is not cleaned up.
-          synchronized(it.lock) {
-            if (it.callback == null) {
-              return
-            }
+          if (isAbandoned(it)) {
+            return
           }
           // A throw anywhere in fetching, typeface creation, file mapping or metadata parsing
           // lands in the catch below, which reports onFailed and still calls cleanUp.
+          // Between these steps the callback is checked again, and a load whose callback is gone
+          // ends there with a cleanUp. A step that is already running is not interrupted.
           try {
             val fontInfo = it.fetchFont()
-            if (fontInfo.resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-              synchronized(it.lock) {
-              }
-            }
-            // Any code other than OK throws, including the unavailable case just above. For
+            // This comes before the result code is looked at, so an abandoned load ends the same
+            // way for every code and builds no exception that nobody would receive.
+            if (stopIfAbandoned(it)) {
+              return
+            }
+            // Any code other than OK throws, including RESULT_CODE_FONT_UNAVAILABLE. For
             // example, a code of 2 gives the message "fetchFonts result is not OK. (2)".
             if (fontInfo.resultCode != FontsContract.Columns.RESULT_CODE_OK) {
               throw RuntimeException("fetchFonts result is not OK. (" + fontInfo.resultCode + ")")
@@ -121,16 +125,25 @@
             // reading it initialises the trace support class
             TraceSupport.level
             // The sections nest: buildTypeface is outer and MetadataRepo.create is inner. The
-            // finally blocks close them in reverse order even on a throw, so begin and end calls
-            // stay balanced.
+            // finally blocks close them in reverse order even on a throw or an early return, so
+            // begin and end calls stay balanced.
             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
             val result = try {
               val typeface = TypefaceFactory.impl.createFromFontInfo(it.context, arrayOf(fontInfo), Typeface.NORMAL)
+              // no point in mapping the file for a load that was called off
+              if (stopIfAbandoned(it)) {
+                return
+              }
               val buffer = FontFileMapper.mmap(it.context, fontInfo.uri)
               // The repo needs both the typeface and the mapped buffer, so a null from either one
               // is turned into a failure.
               if (buffer == null || typeface == null) {
                 throw RuntimeException("Unable to open file.")
+              }
+              // Last chance to skip work. It is checked before the inner section opens, so an
+              // abandoned load leaves no MetadataRepo.create entry in the trace.
+              if (stopIfAbandoned(it)) {
+                return
               }
               Trace.beginSection("EmojiCompat.MetadataRepo.create")
               try {
@@ -356,4 +369,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether nobody waits for the loader's font any more, which is the case once its callback
+   * is null. The callback is read under the loader's lock.
+   */
+  private fun isAbandoned(loader: FontRequestLoader): Boolean {
+    return synchronized(loader.lock) {
+      loader.callback == null
+    }
+  }
+
+  /**
+   * Cleans up the loader if its running load was abandoned, and returns true when the caller has to
+   * stop. cleanUp is called after the lock is released. This is meant for a load that has already
+   * begun, as one that never started is not cleaned up.
+   */
+  private fun stopIfAbandoned(loader: FontRequestLoader): Boolean {
+    if (!isAbandoned(loader)) {
+      return false
+    }
+    loader.cleanUp()
+    return true
+  }
 }
